Two of the user info tests can pass even when the behaviour they describe is broken. The nickname test promises that an empty or unchanged nickname sends nothing, but it only looks at the latest toast text and whether the dialog closed. It never checks that the stored name and the label stayed put, or that no further toast appeared. The avatar test only checks that the final image URL lies under /files/, so it would pass if the user already had such an avatar and no upload happened. Both tests should prove the change really did or did not happen.

The nickname test makes two rejection checks. It submits an empty field and then the unchanged name. For the empty field it asserts the toast "请输入昵称" and that an EditDialog is still showing. For the unchanged name it asserts that the dialog is gone and that the latest toast text is still "请输入昵称". The method's own doc says an empty or unchanged name "sends nothing", but neither step looks at AppInfo.user or at the name_tv label. If the empty name were stored and the toast still shown, the test would pass. If the unchanged name produced a second "请输入昵称" toast, or the same name were sent again, the latest-toast check would still pass, because it cannot tell one toast from two.

The avatar test has a similar gap. It ends by asserting that AppInfo.user.getUserImg() starts with the backend base URL plus "/files/". The comment claims this shows the upload's reply replaced the user image. It shows no such thing if the user loaded at launch already had an image under /files/. In that case the assertion holds whether or not the pick and crop led to an upload. The deny branch has the same weakness: it checks the toast "缺少必要权限" and that app.outside is null, but not that the avatar is untouched.

For the nickname I pin down the state around each rejection. After the empty submission, AppInfo.user.getUserName() and the text of R.id.name_tv must still equal the original name. For the unchanged submission I also want "no new toast" to be a real claim, so I read ShadowToast.shownToastCount() just before the submit and require the same count afterwards. ShadowToast is already imported and is the same Robolectric shadow the file relies on, so it needs no new dependency. I keep the existing latest-toast assertion and only extend the comment above it, because the comment now states both facts.

Comparing the stored name against name_tv is safe while the dialog closes or stays open. The test already reads text(app.top(), R.id.name_tv) right after a successful submit, so app.top() is the info page at these moments too.

For the avatar I take the value of getUserImg() right after openUserInfo, before anything is tapped. After the deny step it must be unchanged. After pick and crop it must differ from that starting value, alongside the existing /files/ prefix check. I use assertNotEquals rather than something like assertTrue on a negated equals. It copes with a null starting image and gives a readable failure message. It needs a new static import from org.junit.Assert, next to the ones already there. I also reword the comment over the URL check, since the prefix alone no longer carries the claim.

Here is an example. Say the launch user has the image baseUrl + "/files/a.png" and the upload silently fails, so nothing changes. Today the test still passes, because "/files/a.png" starts with the prefix. With the new check, assertNotEquals(baseUrl + "/files/a.png", baseUrl + "/files/a.png") fails. For the nickname, take a 4-character name. If the empty submission wrongly stored "", today only the toast and the open dialog are checked, so the test passes. Now assertEquals(name, "") fails.

I drop or loosen nothing. The toast texts, the dialog-type checks, the prefix check and the expected changed-name computation all stay as they are. The choosesTheSex test is outside this concern and stays unchanged.

One edge case is the starting avatar being null: assertEquals(null, null) holds after deny, and any uploaded URL then differs from null. Another is toasts raised by earlier steps such as the empty-name submission. They are counted before the unchanged submission, so only a toast caused by that submission changes the count.

@@ -7,6 +7,7 @@
 package app.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +57,20 @@
         app.step("tap:确定");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertTrue(app.dialog() instanceof EditDialog);
+        // The rejected empty name leaves both the stored user and the label alone.
+        assertEquals(name, AppInfo.user.getUserName());
+        assertEquals(name, text(app.top(), R.id.name_tv));
 
         // Submitting the unchanged name closes the dialog without a new toast, so the latest toast
-        // is still the empty-name one.
+        // is still the empty-name one and no further toast has been shown.
+        int toasts = ShadowToast.shownToastCount();
         field.setText(name);
         app.step("tap:确定");
         assertNull(app.dialog());
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(name, AppInfo.user.getUserName());
+        assertEquals(name, text(app.top(), R.id.name_tv));
 
         app.step("tap:name_layout");
         // The expected name is the old name followed by the typed text without the !, cut to its
@@ -97,20 +105,23 @@
     @Test
     public void uploadsTheAvatar() throws Exception {
         AppDriver app = openUserInfo();
+        String before = AppInfo.user.getUserImg();
         app.step("tap:head_layout");
-        // Denying the permissions toasts and starts nothing outside the app.
+        // Denying the permissions toasts, starts nothing outside the app and keeps the avatar.
         app.step("deny");
         assertEquals("缺少必要权限", ShadowToast.getTextOfLatestToast());
         assertNull(app.outside);
+        assertEquals(before, AppInfo.user.getUserImg());
 
         app.step("tap:head_layout");
         app.step("allow");
         app.step("pick:stubs/data/avatar.png");
         app.step("crop:stubs/data/avatar.png");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The avatar URL must point under the backend's /files/ path, which shows the upload's
-        // reply replaced the user image.
+        // The avatar URL must point under the backend's /files/ path and differ from the one the
+        // page opened with, which shows the upload's reply replaced the user image.
         assertTrue(AppInfo.user.getUserImg().startsWith(AppDriver.backend().baseUrl() + "/files/"));
+        assertNotEquals(before, AppInfo.user.getUserImg());
     }
 
     private static String text(Activity activity, int id) {
